The promotions screen fails silently in almost every way. If the server info load fails, only a "please retry" toast appears. If the mode extra is missing or unexpected, nothing happens at all. If the user backs out of login, the payment is quietly dropped. If the course detail load fails, we again get just a toast. None of this leaves a trace in logcat, so a blank promotions screen or a payment that never opens cannot be explained afterwards.

I'd like each step of this screen's flow to leave readable diagnostics, without changing what the user sees. That means: the extras received, which mode ran, how long the background loads took, why a branch was skipped, and which share platform was picked.

The screen reads two extras, course_id and promotions_state, in onCreate. It then queues a server info load on a static single-thread executor. When that load finishes, onPostExecute switches on mPromotionsState. PROMOTIONS_SHARE_OUT builds the QR and share views, and PROMOTIONS_SHARE_IN runs doPay. Any other value falls through a silent default. doPay either sends the user to LoginActivity with CODE_LOGIN, or it starts a second background task that parses the course detail with the user's token and opens OrderSubmitActivity.

Every failure along this path is invisible to anyone reading logs. A failed server info load and a failed detail load both end in the same str_please_retry toast, with nothing recorded about which load failed or for which course. An unrecognised mode, including the 0 that getIntExtra returns when the extra is absent, produces a screen that simply stays as laid out. onActivityResult ignores a return from the login screen when the user is still logged out, so an abandoned payment leaves no mark. The share listener passes a null SHARE_MEDIA to ShareAction when the click comes from an unexpected view, again with no record.

The file has no logging at all today, so the natural tool is the platform's android.util.Log with a tag for this screen. I considered a toast or a visible error state for the silent cases. That would change what users see, and the task is explicitly about diagnostics, not behaviour. So every toast, call and branch outcome stays exactly as it is. Only log lines are placed beside them.

A small static helper, describeState, turns the mode number into a readable name. Values outside the two modes come out as unknown together with the raw number. It references PROMOTIONS_SHARE_OUT, which is declared further up. Using the helper in onCreate and in both branches of the init task's onPostExecute keeps the lines consistent, so a grep for SHARE_IN finds every line that names the mode.

In onCreate I log both extras as soon as they are read. A missing course_id gets its own warning, because doPay would otherwise hand null to Parser.parseCourseDetail and the only symptom would be the generic retry toast. If getIntent() returned null, the fields keep their defaults, so an else branch says exactly that. In practice an activity always has an intent, so this branch is mostly defensive, but it costs nothing.

The two background tasks get timing around their parse calls. I measure with System.currentTimeMillis inside doInBackground and log the elapsed time and the success flag from the same thread. That way no state has to cross from the worker thread to onPostExecute. Both tasks share one single-thread executor, and so does every instance of the screen. A slow server info load therefore delays the detail load queued behind it, and the elapsed figure is what distinguishes a slow request from a request that waited in line. Calling error.success() on the worker thread is just a read of the handler the task itself filled in.

The onPostExecute of the init task gets three lines. A debug line names the mode being dispatched. A warning in the default branch says the state matched no mode and the screen is left as laid out. A warning in the failure branch names the course and mode and notes that no branch runs. The existing comment about a task running only once remains accurate.

onActivityResult needs a small restructuring to have somewhere to log the logged-out case. Today the condition is requestCode == CODE_LOGIN && isLogin(). I split it into an outer check on the request code and an inner check on the login state. Because && short-circuits, isLogin is currently consulted only when the request code matches, and that is exactly when the inner check runs now. So the calls made and doPay's triggering are unchanged. Above the branch I log requestCode and resultCode for every result.

In initViews the QR bitmap is currently passed straight to setImageBitmap. I hold it in a local Bitmap first so a null result can be logged before it is set. Since setImageBitmap takes a Bitmap and Bitmap is final, createQRBitmap must return Bitmap, so the local type is safe. The same null value is still passed to the view as before. This needs an import of android.graphics.Bitmap alongside android.util.Log.

doPay gets lines at each decision. There is an info line when the user is sent to the login screen, a debug line when a still-running load is cancelled, and a debug line when the new load starts. In onPostExecute there is a warning on failure next to the toast. On success, if mCourseDetail came back null despite success, there is a warning, because OrderSubmitActivity would then receive a null course_detail extra. The intent extras, including the existing promotion_id put, are left untouched. Changing what OrderSubmitActivity receives is outside this task and could break it.

I deliberately do not log the token. The detail request carries Global's token, and writing it to logcat would leak a credential to anything that can read the log. The course id and the mode are enough to tie the log lines to a user action.

In the share listener, the default branch gets a warning with the unexpected view id, and a debug line before ShareAction names the chosen platform. The SHARE_MEDIA enum's name is readable, and null prints as "null", which is exactly the case worth seeing. ShareAction is still invoked in every case, as now.

Two examples. When a caller passes promotions_state 3, the current code logs nothing and the screen stays empty after the server info load. With the new lines, onCreate logs "course_id=…, promotions_state=unknown(3)" and onPostExecute warns "promotions_state=3 matches no mode". When a logged-out user starts a SHARE_IN promotion and backs out of login, today nothing is recorded. Now doPay logs that it opened the login screen, and onActivityResult logs the request and result codes followed by "login screen returned without a login … is dropped".

For tests, a Robolectric run can inspect the log output. For a promotions link with p=2, which probably maps to SHARE_IN, the logged-out path should produce the login-screen line, and a failed server info load should produce the failure warning while still showing the same toast. The test should also pin down that no log line ever contains the token value, and that OrderSubmitActivity is still started on success exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
 	 * Request code for the login screen; onActivityResult matches it to resume doPay.
 	 */
 	private static final int CODE_LOGIN = 0x0003;
+	/**
+	 * Tag for this screen's log lines.
+	 */
+	private static final String TAG = "PromotionsActivity";
 	public static final int PROMOTIONS_SHARE_IN = 0x0002;
 	/**
 	 * Mode read from the promotions_state extra: 1 shows the share views and 2 runs doPay. Any
@@ -75,6 +81,13 @@
 		if (intent != null) {
 			mCourseId = intent.getStringExtra("course_id");
 			mPromotionsState = intent.getIntExtra("promotions_state",0);
+			Log.d(TAG, "onCreate: course_id=" + mCourseId + ", promotions_state="
+					+ describeState(mPromotionsState));
+			if (mCourseId == null) {
+				Log.w(TAG, "onCreate: no course_id extra, a course detail load would use a null id");
+			}
+		} else {
+			Log.w(TAG, "onCreate: no intent, course_id and promotions_state keep their defaults");
 		}
 		// The server info load runs off the main thread, and its ErrorHandler decides in
 		// onPostExecute whether any mode branch runs.
@@ -82,8 +95,12 @@
 
 			@Override
 			protected ErrorHandler doInBackground(Void params) {
+				long startedAt = System.currentTimeMillis();
 				ErrorHandler error = new ErrorHandler();
 				Parser.parseServerInfo(error);
+				Log.d(TAG, "server info load finished in "
+						+ (System.currentTimeMillis() - startedAt) + " ms, success="
+						+ error.success());
 				return error;
 			}
 
@@ -93,6 +110,8 @@
 				// A failed load asks the user to retry, as the detail load below does; a task runs
 				// only once.
 				if (results.success()) {
+					Log.d(TAG, "server info loaded, dispatching promotions_state="
+							+ describeState(mPromotionsState));
 					switch(mPromotionsState){
 						case PROMOTIONS_SHARE_OUT:
 							initViews();
@@ -101,9 +120,14 @@
 							doPay();
 							break;
 						default:
+							Log.w(TAG, "server info loaded but promotions_state=" + mPromotionsState
+									+ " matches no mode, leaving the screen as laid out");
 							break;
 					}
 				} else {
+					Log.w(TAG, "server info load failed for course_id=" + mCourseId
+							+ ", promotions_state=" + describeState(mPromotionsState)
+							+ ", no mode branch runs");
 					Utils.toast(getActivity(), CourseApplication.getContext().getString(
 							R.string.str_please_retry));
 				}
@@ -116,16 +140,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// A result from the login screen re-enters doPay only once the user is logged in.
-		if (requestCode == CODE_LOGIN && Global.getInstance().isLogin()) {
-			doPay();
+		if (requestCode == CODE_LOGIN) {
+			if (Global.getInstance().isLogin()) {
+				Log.d(TAG, "login finished, resuming doPay for course_id=" + mCourseId);
+				doPay();
+			} else {
+				Log.i(TAG, "login screen returned without a login (resultCode=" + resultCode
+						+ "), payment for course_id=" + mCourseId + " is dropped");
+			}
 		}
 	}
 
 	private void initViews() {
 		final ImageView imgCourseQR = (ImageView) findViewById(R.id.img_promotion_qr);
+		Log.d(TAG, "initViews: showing share views for course_id=" + mCourseId);
 		// Encodes mCourseUrl as a 250 by 250 bitmap for the QR image view.
-		imgCourseQR.setImageBitmap(Utils.createQRBitmap(mCourseUrl, 250, 250));
+		Bitmap qrBitmap = Utils.createQRBitmap(mCourseUrl, 250, 250);
+		if (qrBitmap == null) {
+			Log.w(TAG, "initViews: QR bitmap could not be created, the QR image stays empty");
+		}
+		imgCourseQR.setImageBitmap(qrBitmap);
 		TextView textUrl = (TextView) findViewById(R.id.tv_promotion_url);
 		textUrl.setText(mCourseUrl);
 		LinearLayout imgShareQQ = (LinearLayout) findViewById(R.id.img_promotion_qq);
@@ -139,32 +175,54 @@
 
 	private void onInit() {
 		// Hands the task the shared executor with no parameter.
+		Log.d(TAG, "onInit: queueing the server info load on the shared executor");
 		mInitTask.execute(sExecutor, null);
+	}
+
+	/**
+	 * Names a promotions_state value for log lines; values outside the two modes are shown as
+	 * unknown together with the raw number.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+			case PROMOTIONS_SHARE_OUT:
+				return "SHARE_OUT";
+			case PROMOTIONS_SHARE_IN:
+				return "SHARE_IN";
+			default:
+				return "unknown(" + state + ")";
+		}
 	}
 
 	private void doPay() {
 		// Without a login the payment load is deferred: LoginActivity returns through
 		// onActivityResult, which calls doPay again only if the user is now logged in.
 		if (!Global.getInstance().isLogin()) {
+			Log.i(TAG, "doPay: not logged in, opening the login screen for course_id=" + mCourseId);
 			startActivityForResult(new Intent(getActivity(), LoginActivity.class),
 					CODE_LOGIN);
 		} else {
 			// A load still running from an earlier call is cancelled, so a repeat call starts one
 			// fresh load rather than two side by side.
 			if (mLoaderTask != null && mLoaderTask.isRunning()) {
+				Log.d(TAG, "doPay: cancelling the course detail load still running from an earlier call");
 				mLoaderTask.cancel(true);
 			}
+			Log.d(TAG, "doPay: loading course detail for course_id=" + mCourseId);
 			mLoaderTask = new AsyncTask<Void, Void, ErrorHandler>() {
 				// Carries the parsed detail from the background step to onPostExecute.
 				private CourseDetail mCourseDetail = null;
 
 				@Override
 				protected ErrorHandler doInBackground(Void params) {
-
+					long startedAt = System.currentTimeMillis();
 					ErrorHandler error = new ErrorHandler();
 					mCourseDetail = Parser.parseCourseDetail(mCourseId,
 							Global.getInstance().getToken(), error);
-
+					// The token itself is never logged.
+					Log.d(TAG, "course detail load for course_id=" + mCourseId + " finished in "
+							+ (System.currentTimeMillis() - startedAt) + " ms, success="
+							+ error.success());
 					return error;
 				}
 
@@ -176,12 +234,19 @@
 						// The detail is stored and forwarded only on success; on failure mDetail
 						// keeps its previous value.
 						mDetail = mCourseDetail;
+						if (mDetail == null) {
+							Log.w(TAG, "course detail load reported success but returned no detail"
+									+ " for course_id=" + mCourseId);
+						}
+						Log.d(TAG, "opening order submit for course_id=" + mCourseId);
 						Intent intent = new Intent(PromotionsActivity.this,
 								OrderSubmitActivity.class);
 						intent.putExtra("course_detail", mDetail);
 						intent.putExtra("promotion_id", mDetail);
 						startActivity(intent);
 					} else {
+						Log.w(TAG, "course detail load failed for course_id=" + mCourseId
+								+ ", asking the user to retry");
 						Utils.toast(getActivity(), CourseApplication
 								.getContext().getString(
 										R.string.str_please_retry));
@@ -218,8 +283,10 @@
 				share_media = SHARE_MEDIA.WEIXIN;
 				break;
 			default:
-				break;
-			}
+				Log.w(TAG, "share click from unexpected view id " + v.getId() + ", no platform chosen");
+				break;
+			}
+			Log.d(TAG, "sharing the promotion page to " + share_media);
 			new ShareAction(PromotionsActivity.this).setPlatform(share_media).withTargetUrl(mCourseUrl).withTitle(getString(R.string.app_name)).share();
 		}
 	};
